The formatting of a money input is harder to follow than it needs to be. With a positive integerLength, it prepares a shortened amount even when the integer part already fits, then compares lengths to decide whether to throw that amount away. The search for the digit to delete also hides its stop condition inside the loop. Both should state their rule directly, with identical results for every input.

When integerLength is positive, the present code always builds a second MoneyFormatter. It takes integerPart and the text after the point in plainText, cuts integerPart only if it is too long, joins the pieces again and stores the result in trimmedFormatter. A separate comparison of the two integerPart lengths then decides whether that object replaces moneyFormatter. The real rule, that an amount is cut when it has more integer digits than allowed, is therefore spread over three conditions, and the branch for integerLength <= 0 exists only to give trimmedFormatter a value.

I want to ask that question once, before doing any work: is integerLength positive, and is moneyFormatter.integerPart longer than it? Only then do I cut the integer part, fetch the fraction and reassign moneyFormatter. With that guard, neither trimmedFormatter nor the later comparison has a purpose. Moving the block into a helper function as it stands would only relocate the detour. For the fraction, substringAfter with an empty default covers both a missing point and a point in last position, which the present pointIndex test handles by hand.

Take integerLength 3 and a plainText of "12345.6". Today integerPart becomes "123", the new object is built from "123.6", and it is adopted because 3 is less than 5. Under the new condition 5 is greater than 3, so the same "123.6" is built and assigned. With "12.5", today's code builds a copy from "12.5", finds that 2 is not less than 2 and drops it; the new code builds nothing. The case to be careful with is "12345.": the fraction is empty, so the text must be "123" without the point, as it is now. That is why I still test for an empty fraction instead of always joining with a point.

The digit scan has the same kind of indirection on a smaller scale. It loops while digitIndex is above 0 and breaks from inside on a digit. Putting both conditions in the loop header says the same thing: for "1 234" with digitIndex 1, the space is not a digit, so the index drops to 0 and '1' is removed. Index 0 still ends the scan whatever character is there, because the bound is checked first, so the comment above the loop remains correct.

The equivalence of the cap rests on MoneyFormatter behaving plainly: rebuilding an amount that already fits should not shorten its integerPart, and a capped amount should not come back with extra digits. That is probably so, but I have to check it, along with its constructor having no side effects. MoneyTextWatcher only passes invoke to map, and its signature does not change. Tests should pin down integer parts below, at and above the limit, a limit of 0, a capped amount with a trailing point, and the deletion of a group separator.

@@ -88,10 +88,7 @@
                         var digitIndex = Math.min(diffStartPosition, oldText.length - 1)
                         // The scan stops at index 0 whatever that character is, e.g. deleting the
                         // space at index 1 of "1 234" removes '1' and leaves " 234".
-                        while(digitIndex > 0) {
-                            if(oldText[digitIndex] in '0'..'9') {
-                                break
-                            }
+                        while(digitIndex > 0 && oldText[digitIndex] !in '0'..'9') {
                             --digitIndex
                         }
                         oldText.removeRange(digitIndex, digitIndex + 1).toString()
@@ -126,35 +123,13 @@
 
             val integerLength = currentFormatter.integerLength
             var cursorPosition = 0
-            val trimmedFormatter: MoneyFormatter
             // A positive integerLength caps the integer digits while keeping any fraction, e.g. 3
             // turns "12345.6" into "123.6".
-            if(integerLength <= 0) {
-                trimmedFormatter = moneyFormatter
-            } else {
-                var integerPart = moneyFormatter.integerPart
-                val plainText = moneyFormatter.plainText
-                val pointIndex = plainText.indexOf('.')
-                val fractionalPart = if(pointIndex >= 0 && pointIndex != plainText.length - 1) {
-                    plainText.substring(pointIndex + 1)
-                } else {
-                    ""
-                }
-
-                if(integerPart.length > integerLength) {
-                    integerPart = integerPart.substring(0, integerLength)
-                }
-
-                trimmedFormatter = if(fractionalPart.length == 0) {
-                    MoneyFormatter(integerPart, currentFormatter)
-                } else {
-                    MoneyFormatter(integerPart + "." + fractionalPart, currentFormatter)
-                }
-            }
-
-            // The trimmed value is adopted only if it actually shortened the integer part.
-            if(trimmedFormatter.integerPart.length < moneyFormatter.integerPart.length) {
-                moneyFormatter = trimmedFormatter
+            if(integerLength > 0 && moneyFormatter.integerPart.length > integerLength) {
+                val integerPart = moneyFormatter.integerPart.substring(0, integerLength)
+                val fractionalPart = moneyFormatter.plainText.substringAfter('.', "")
+                val cappedText = if(fractionalPart.isEmpty()) integerPart else "$integerPart.$fractionalPart"
+                moneyFormatter = MoneyFormatter(cappedText, currentFormatter)
             }
 
             // An empty old unformattedText gives -1. Otherwise the cursor lands after the
